Starting a Safety Sesh from the group screen is fragile. The location permission is required, but nobody checks that GPS is on before the call starts. The "turn on GPS" prompt exists, yet the start flow never reaches it. If the user denies a permission, they are sent straight to the app settings screen with no explanation. When they come back, nothing happens, even if they granted everything there. A second tap while a start is still being written can also write another session id.

Starting a sesh should check permissions and then GPS, and resume after either settings screen. It should explain a denial before leaving the app, and run only once at a time.

Today a session can be started from four places, three of them on the normal path. The creator's automatic start in loadVideoScreen and the start button in onClick both call Permissions(). If that returns true, they show "Fueling up the servers" and call startConference. The third place is onRequestPermissionsResult: once every result is granted it shows "Firing up the engines" and calls startConference. None of these looks at GPS.

The fragment does have isGpsEnable and turnOnGpsRequest, and onActivityResult reacts to GPS_RESULT_CODE by checking GPS and starting the conference. But within this fragment the only call to turnOnGpsRequest is in that same onActivityResult branch, and that branch only runs after turnOnGpsRequest has already opened the location settings screen. So on the normal path, a creator with all permissions granted and GPS off gets a session written and the call activity launched with no location. The GPS machinery is effectively unreachable.

The permission side has its own problem. When grantResults contains a denial, for example [0, 0, -1] after refusing the microphone, the code opens ACTION_APPLICATION_DETAILS_SETTINGS at once with REQUEST_ID_MULTIPLE_PERMISSIONS. The comment on that constant says onActivityResult does nothing for it. So a user who grants everything in settings and comes back sees the screen exactly as before, and has to tap start again. The creator's automatic start is lost entirely. The user is also moved into the system settings with no word of why.

Last, startConference is not protected against overlap. It writes the group's sessionId and then merges the member map under the session path. If the creator taps the start button while the automatic start's writes are still pending, a second "session:" id built from a later time overwrites the first, and two call activities can be launched.

I want one entry point for starting a session that every trigger goes through: check permissions, then GPS, then show the progress dialog and call startConference. For this to survive trips to the two settings screens and the asynchronous permission result, I need one piece of state that says a start has been asked for and not yet finished or abandoned. I keep it as a boolean field, sessionStartPending. It is set when a start is requested and cleared when the flow reaches startConference, or when the user backs out by tapping No on the GPS prompt, "Not now" on the new explanation dialog, or returning from app settings without granting everything.

I considered letting onActivityResult always continue on both request codes and dropping the flag. The trouble is that REQUEST_ID_MULTIPLE_PERMISSIONS and GPS_RESULT_CODE results would then start a session even when the user had already given up. A stale result arriving after the user tapped No would start a call they declined. The flag makes each settings-screen return mean "resume what was asked for", not "start something". A second boolean, conferenceStarting, is set at the top of startConference and cleared in every completion branch: the failure of the first write, and both outcomes of the second. Both the new entry point and startConference return early while it is set. It cannot be folded into sessionStartPending, because that flag is already cleared by the time the writes are in flight.

The continuation step does the GPS check. If GPS is off, it calls turnOnGpsRequest and leaves the start pending. Otherwise it clears the flag, shows the given progress message and calls startConference. It also returns when nothing is pending or the fragment is no longer added, because it can be reached from a dialog callback or an activity result. onActivityResult then becomes small. For GPS_RESULT_CODE it calls the continuation, which prompts again if GPS is still off, so the existing "repeats until GPS is on or the user taps No" behaviour is kept. For REQUEST_ID_MULTIPLE_PERMISSIONS it checks the current state of all three permissions. If all are granted it continues with "Firing up the engines". Otherwise it drops the pending start and shows a toast, so the user is not sent around the settings loop again without asking.

turnOnGpsRequest is public, and code elsewhere may call it. Its old meaning was that coming back from location settings with GPS on starts the conference. To keep that, turnOnGpsRequest itself marks the start as pending, and its No button clears it. For the same reason Permissions(), also public and an override, marks the start pending whenever it actually requests permissions. Every permission request from this fragment belongs to a session start, and a granted result should keep leading to one, as it does today.

In onRequestPermissionsResult, the all-granted branch now calls the continuation instead of startConference directly, so GPS is checked there too. The denial branch shows an explanation dialog instead of jumping to settings. It uses the same AlertDialog builder style already used by turnOnGpsRequest: not cancelable, "Open settings" opens the app details screen, and "Not now" clears the pending start. The empty-results branch means the request was interrupted, and it keeps going straight to settings as before. The intent building that both branches repeated moves into one small helper. The per-permission analytics logging at the top of that method stays as it is.

Now the examples. A creator opens the screen with all permissions granted and GPS off. Today they see "Fueling up the servers" and land in a call without location. With the new flow they get the "Turn On Gps" prompt. Yes opens location settings, and coming back with GPS on shows "Fueling up the servers" and starts the session. Coming back with GPS still off shows the prompt again. No leaves the screen idle, and a later tap on start begins the checks again.

A member who denies the microphone gets grantResults [0, 0, -1]. Today that opens app settings at once, and returning does nothing. Now they see the explanation dialog. After "Open settings" and granting everything, the return continues with "Firing up the engines" and the GPS check. If the microphone is still denied, the toast appears and the pending start is dropped.

A few visible differences follow from this, and they are intended. The GPS_RESULT_CODE path used to call startConference without any progress dialog; it now shows one like the other paths. The creator's automatic start can now stop at the GPS prompt when the screen opens. Comments that become false are corrected: the GPS_RESULT_CODE note said onActivityResult reacts only to that code, the REQUEST_ID_MULTIPLE_PERMISSIONS note said returning from settings does not start a session, and the loadVideoScreen note described the old permission handling. The startConference comment gains a sentence about the early return.

One gap remains. The pending flag is not saved in instance state, so if the system recreates the fragment while the user is in a settings screen, the return is ignored and the user taps start again. That is no worse than today. The early return in startConference relies on showProgressDialog probably reusing one dialog, so the in-flight start's cancelProgressDialog still closes what the second caller showed.

A test should cover these cases. With permissions granted and GPS off, a start request must not reach startConference and must show the GPS prompt. A REQUEST_ID_MULTIPLE_PERMISSIONS result with everything granted and a start pending must reach startConference, and the same result with nothing pending must not. Two start requests in a row must write the sessionId only once until the first write completes. Tapping No on the GPS prompt, followed by a GPS_RESULT_CODE result, must not start a session.

@@ -102,8 +102,8 @@
     private MyDataModel admin;
     DatabaseReference mGroupReference;
     /**
-     * Request code for the system location settings screen. onActivityResult reacts only to this
-     * code and checks GPS again when it comes back.
+     * Request code for the system location settings screen. When it comes back, onActivityResult
+     * checks GPS again and continues a pending session start.
      */
     private final int GPS_RESULT_CODE = 1212;
     /**
@@ -114,9 +114,21 @@
     String dialogID;
     /**
      * Used both for the runtime permission request and for opening the app settings screen.
-     * onActivityResult does nothing for it, so returning from settings does not start a session.
+     * Returning from settings resumes a pending session start when every permission is granted by
+     * then, and drops it otherwise.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 404;
+    /**
+     * True from the moment a session start is asked for until it reaches startConference or the
+     * user gives up at a permission or GPS prompt. Results coming back from the settings screens
+     * resume the start only while this is set.
+     */
+    private boolean sessionStartPending;
+    /**
+     * True while startConference's two writes are in flight, so a second tap, or a tap during the
+     * creator's automatic start, cannot write a second session id over the first.
+     */
+    private boolean conferenceStarting;
     int type = 1;
     /**
      * The adapter gets this exact list, so the history listener clears and refills it in place
@@ -220,25 +232,64 @@
     }
 
     /**
-     * When Permissions returns false it has already requested the missing ones, and the flow
-     * continues in onRequestPermissionsResult instead.
+     * Used for the creator's automatic start when the screen opens. It goes through the same
+     * permission and GPS checks as the start button.
      */
     public void loadVideoScreen() {
+        requestSessionStart("Fueling up the servers");
+    }
+
+    /**
+     * Single entry point for starting a session. Permissions are checked first, then GPS. When
+     * Permissions returns false it has already requested the missing ones, and the flow continues
+     * in onRequestPermissionsResult. Nothing happens while an earlier start is still writing.
+     */
+    private void requestSessionStart(String progressMessage) {
+        if (conferenceStarting) {
+            Log.e(TAG, "requestSessionStart: a session is already being started");
+            return;
+        }
+        sessionStartPending = true;
         if (Permissions()) {
-            showProgressDialog("Fueling up the servers");
-            startConference();
-        }
+            continueSessionStart(progressMessage);
+        }
+    }
+
+    /**
+     * Runs once every permission is granted. With GPS off the location settings prompt is shown
+     * and the start stays pending. Otherwise the pending start is used up, the progress dialog is
+     * shown and the session starts.
+     */
+    private void continueSessionStart(String progressMessage) {
+        if (!sessionStartPending || !isAdded()) {
+            return;
+        }
+        if (!isGpsEnable()) {
+            turnOnGpsRequest();
+            return;
+        }
+        sessionStartPending = false;
+        showProgressDialog(progressMessage);
+        startConference();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // If GPS is still off after the settings screen, the prompt is shown again. This repeats
-        // until GPS is on or the user taps No.
+        // If GPS is still off after the location settings screen, continueSessionStart shows the
+        // prompt again. This repeats until GPS is on or the user taps No.
         if (requestCode == GPS_RESULT_CODE) {
-            if (isGpsEnable()) {
-                startConference();
+            continueSessionStart("Fueling up the servers");
+        } else if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            // Back from the app settings screen. The start goes on only if the user granted
+            // everything there.
+            if (!sessionStartPending) {
+                return;
+            }
+            if (allPermissionsGranted()) {
+                continueSessionStart("Firing up the engines");
             } else {
-                turnOnGpsRequest();
+                sessionStartPending = false;
+                utils.showToast(getActivity(), "Camera, location and microphone access are needed to start a Safety Sesh");
             }
         }
     }
@@ -288,10 +339,7 @@
                     StaticValues.asListenerRole = false;
                     StaticValues.isNeedRejoin = false;
                     StaticValues.asListenerRole = false;
-                    if (Permissions()) {
-                        showProgressDialog("Fueling up the servers");
-                        startConference();
-                    }
+                    requestSessionStart("Fueling up the servers");
                     break;
             }
         } catch (Exception e) {
@@ -482,9 +530,15 @@
      * member id to its state. For members A (the current user), B and C, the map is {A: joined, B:
      * not-joined, C: not-joined}. The group's sessionId is written first. Only after that succeeds
      * is the map merged under the session path's group child, keyed by the session id. The call
-     * activity starts only when both writes succeed.
+     * activity starts only when both writes succeed. While those writes are in flight, a second
+     * call returns at once.
      */
     public void startConference() {
+        if (conferenceStarting) {
+            Log.e(TAG, "startConference: a session is already being started");
+            return;
+        }
+        conferenceStarting = true;
         StaticValues.asListenerRole = false;
         String sessionId = "session:" + System.currentTimeMillis();
         Map<String, String> sessionMap = new HashMap<>();
@@ -512,6 +566,7 @@
                                     // The progress dialog is cancelled on every outcome of both
                                     // writes.
                                     cancelProgressDialog();
+                                    conferenceStarting = false;
                                     if (!task2.isSuccessful()) {
                                         utils.showToast(getContext(),"joined status not updated in session for some user");
                                         Log.e(TAG, "onComplete: joined status not updated in session for some user", task2.getException());
@@ -523,6 +578,7 @@
 
                         } else {
                             cancelProgressDialog();
+                            conferenceStarting = false;
                             utils.showToast(getActivity(),"Unable to update session");
                         }
                     }
@@ -535,9 +591,12 @@
 
     /**
      * Posted to the UI thread. The dialog cannot be dismissed by back or outside taps. Yes opens
-     * location settings for a result that comes back to onActivityResult with GPS_RESULT_CODE.
+     * location settings for a result that comes back to onActivityResult with GPS_RESULT_CODE,
+     * which resumes the start once GPS is on. The start is marked pending here so that result is
+     * acted on, and No drops it.
      */
     public void turnOnGpsRequest() {
+        sessionStartPending = true;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -545,11 +604,56 @@
                 builder.setMessage("Turn On Gps").setCancelable(false).setPositiveButton("Yes", (di, i) -> {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivityForResult(intent, GPS_RESULT_CODE);
-                }).setNegativeButton("No", (di, i) -> di.cancel());
+                }).setNegativeButton("No", (di, i) -> {
+                    sessionStartPending = false;
+                    di.cancel();
+                });
                 final AlertDialog alert = builder.create();
                 alert.show();
             }
         });
+    }
+
+    /**
+     * Checks the current state of every permission in permissions without requesting any.
+     */
+    private boolean allPermissionsGranted() {
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shown after the user denies a permission. It says why the session needs them before sending
+     * the user to the app settings screen, and Not now drops the pending start.
+     */
+    private void showPermissionRationale() {
+        if (!isAdded()) {
+            sessionStartPending = false;
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("A Safety Sesh needs camera, location and microphone access. Allow them in settings to start the sesh.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", (di, i) -> openAppSettings())
+                .setNegativeButton("Not now", (di, i) -> {
+                    sessionStartPending = false;
+                    di.cancel();
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Opens this app's settings screen. Its result comes back to onActivityResult with
+     * REQUEST_ID_MULTIPLE_PERMISSIONS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_ID_MULTIPLE_PERMISSIONS);
     }
 
     @Override
@@ -566,6 +670,9 @@
             Bundle bundle = new Bundle();
             bundle.putStringArray("permission", listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]));
             FBEventLog.logevent(getContext(), CustomEvent.askingPermission, bundle);
+            // A permission request always belongs to a session start, so the start stays pending
+            // until the result comes back.
+            sessionStartPending = true;
             requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
             return false;
         }
@@ -612,19 +719,14 @@
                         }
                     }
                     if (allgood) {
-                        showProgressDialog("Firing up the engines");
-                        // With every permission granted, the session starts directly from here.
-                        startConference();
+                        // With every permission granted, the start goes on to the GPS check.
+                        continueSessionStart("Firing up the engines");
                     } else {
                         Log.d(TAG, "Some permissions are not granted ask again ");
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                        startActivityForResult(intent, REQUEST_ID_MULTIPLE_PERMISSIONS);
+                        showPermissionRationale();
                     }
                 } else {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                    startActivityForResult(intent, REQUEST_ID_MULTIPLE_PERMISSIONS);
+                    openAppSettings();
                     Log.d(TAG, "Some permissions are not granted ask again ");
                 }
             }
